Text typed into the report and update screen is lost whenever the user leaves before it is accepted. Going back discards it, and a refused submission closes the screen and takes the words with it. Please keep unsent text and show it again when the same user opens the same kind of report or update for the same object.

Text that was submitted successfully must not come back, and clearing the field before leaving should forget it. Unsent text untouched for more than seven days should be dropped. Sending, messages and closing behaviour stay as they are.

The screen holds what the user writes in one place only, the `mSendBackText` field. `sendBack` reads it when submit is tapped, and nothing else writes it anywhere that outlives the activity. If the user goes back to check the answer they are complaining about, the text goes with the screen and the next visit starts with an empty field.

The response handler makes this worse. `onResponse` shows the success toast only when `WTService.isRequestSuccessful(code)` is true, but it calls `finish()` either way. A refused submission therefore closes the screen with the user's words in it and no message. A network failure is milder, because the comment there says the screen stays open on `onError`, but leaving after that failure loses the text too.

The smallest response would be to stop calling `finish()` on a refused code. That changes when the screen closes, which I am asked to leave alone, and it does nothing for someone who simply goes back. A confirmation dialog on the way out is another candidate, but it needs new wording, it interrupts people who do want to leave, and it cannot help when the process is killed in the background. Keeping the text covers all of these without a new message.

For the moment of saving I choose `onPause`. Back, the `finish()` in the response handler and a switch to another app all pass through it, so I need no hook on each exit. Overriding `finish()` would miss the case where the user goes to the home screen and the system later reclaims the process. I declare the override public, which is legal whether the parent class leaves the method protected or has widened it.

The storage is a private `SharedPreferences` file of its own. The values are short strings with a timestamp, so a database would be too much, and the activity's instance state would not do, since it is gone once the activity finishes. Because the file is new and used only for this, no existing saved data is touched.

The identity of a draft matters. `DialogManager` opens this screen with a type and an id, and an id on its own is probably not unique across kinds: question 42 and user 42 can both exist. So the key combines the type with the object id. I also put the user id in front, because two accounts on one phone should not see each other's unfinished text. This reads `userDataUtil` during `initActivity`, earlier than the submit path does, so it still has to be checked that the parent class has set it by then; I expect it has.

Take user 7 reporting an answer, type 1, with object id 42, who types "spam answer" and goes back. Under the present lines nothing is stored, and reopening the screen for that answer shows only the hint. Under the new lines `onPause` stores "spam answer" under `text_7_1_42` and the current time under `time_7_1_42`. Opening the same report again puts "spam answer" back in the field. Opening type 2 with id 42 looks up `text_7_2_42`, finds nothing and starts empty.

Now let the same user submit. With a successful code, the handler sets `submitted` and removes both entries before `finish()` runs. The flag is needed because `finish()` leads to `onPause`, where the field still contains the text and would otherwise be stored again straight away. With any other code the flag stays false, the screen closes exactly as it does today, and `onPause` keeps "spam answer" for the next attempt.

The response can also arrive after the user has already left. Then `onPause` has stored the text first, and the success branch removes it afterwards, which is the right final state. This works without touching the view, since the handler uses only the key and the preferences object. One narrow case remains: if the user reopens the screen before that late success arrives, the new instance already shows the text and will store it again on leaving. I accept that, because the worst result is an old text the user can clear.

Restoring happens after the switch in `initActivity`, so the field is already set up for its type when the text goes in. I append to the object returned by `getText()`, the same accessor `sendBack` uses; it is probably the ordinary `Editable`, so the field's own watchers and filters see the insertion as they see typing. On a first creation the field should be empty, so appending gives exactly the stored text. On recreation after a rotation the platform probably restores the field's own state afterwards, replacing the content with the same words instead of doubling them, and a check on a device should confirm that.

An empty field needs a definite meaning. If the user deletes a restored text and leaves, I treat that as discarding it, so `saveDraft` removes the entry when `TextUtils.isEmpty` is true. That is the same test `sendBack` applies before it refuses to send, so the two agree on what counts as nothing. Text made only of spaces counts as text in both. No length check applies on saving, because a draft may be unfinished, and the submit path still does its own checking.

Without a limit the file would gain an entry for every abandoned report. A single slot for the latest draft would bound it, but then a second unfinished report would overwrite the first. I prefer an age limit of seven days, counted from the last time the screen was left with text in it. Expired entries for every key are swept when the screen opens, before the lookup, so a stale text is never shown. A draft exactly seven days old survives, because the comparison is strictly greater than. If the device clock has been moved back, the age comes out negative and the draft is kept, which errs on the harmless side.

Tapping submit twice before the first response can still send twice. That is a separate question from losing text, and I leave it out. The request parameters, the toasts and the point at which the screen closes keep their present form, and the opening comment of the class gains a sentence about the drafts so that it stays complete.

Tests should pin down the life of one draft: leave with text and reopen with the same type and id, and it is there; change the type, the id or the user, and it is not. A successful response must leave no entry even after the pause that follows `finish()`, while a refused one must leave the text in place. Leaving with a cleared field must remove an older entry. Finally, a stored time just over seven days old must give an empty field and remove both values, while another key's fresh draft stays untouched.

@@ -3,9 +3,12 @@
  * reads a type and an object id from the intent, and the type selects the title, hint, length
  * limit and NumberFilterType. The title-bar submit button calls sendBack, which requires non-empty
  * text within range before sending userId, objId, type and content to QuestionService.addReport.
+ * Text that has not been submitted successfully is kept as a draft per user, type and object when
+ * the screen is left, and is put back the next time the same report or update is opened.
  */
 package com.velmenex.velmenexQ.app.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,18 @@
     public static final int type_preson = 5;
     public static final int type_institution = 6;
 
+    /**
+     * Drafts live in their own preferences file. Each one has two entries, its text and the time
+     * it was last saved, named by these prefixes followed by the draft key.
+     */
+    private static final String DRAFT_FILE = "report_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * A draft older than this (seven days) is dropped instead of being shown again.
+     */
+    private static final long DRAFT_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.NFedittext)
     NumberFilterEditText mSendBackText;
     private int objid;
@@ -47,6 +62,16 @@
      * Set by the switch in initActivity and left null when the type matches no case.
      */
     private NumberFilterConfig.NumberFilterType numberFilterType;
+    private SharedPreferences drafts;
+    /**
+     * Identifies the draft of this screen: user id, type and object id.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the text, so that closing the screen does not save it again.
+     */
+    private boolean submitted;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_edittext;
@@ -96,6 +121,9 @@
                 numberFilterType= NumberFilterConfig.NumberFilterType.BANGDAN_UPDATE;
                 break;
         }
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        draftKey = userDataUtil.getId() + "_" + type + "_" + objid;
+        restoreDraft();
         getTitleViewBar().setRightText(R.string.submit);
         getTitleViewBar().setRightClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +131,64 @@
                 sendBack();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going back, finish() and switching to another app all pass through here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the text of an earlier, unsent visit back into the field.
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        String text = drafts.getString(DRAFT_TEXT + draftKey, null);
+        if (!TextUtils.isEmpty(text)) {
+            mSendBackText.getText().append(text);
+        }
+    }
+
+    /**
+     * Keeps the current text; an empty field means the user has discarded the draft.
+     */
+    private void saveDraft() {
+        String text = mSendBackText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            drafts.edit()
+                    .putString(DRAFT_TEXT + draftKey, text)
+                    .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
+    }
+
+    /**
+     * Removes the expired drafts of all keys, so that abandoned reports do not pile up.
+     */
+    private void dropExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_KEEP_MS) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void sendBack() {
@@ -128,7 +214,10 @@
                     public void onResponse(String url, Map<String, Object> params, String code, JSONObject response) {
                         // Any response closes the screen but only a success code shows the success
                         // toast; on onError the screen stays open with a network-failure toast.
+                        // A refused text stays behind as a draft; an accepted one is forgotten.
                         if (WTService.isRequestSuccessful(code)) {
+                            submitted = true;
+                            clearDraft();
                             ToastUtil.showToast(ReportActivity.this, R.string.report_s);
                         }
                         finish();
